The operator properties for execution start time, execution end time and maximum memory usage are identified by their translated display text. If a translation gives two of them the same wording, they can no longer be told apart. Their identity must not depend on language; the displayed labels stay as they are.

EXECUTION_START_TIME_ID, EXECUTION_END_TIME_ID and MAX_MEMORY_USAGE_ID are named as keys but hold Messages values, the very fields that the three matching labels read. The neighbouring properties do it differently: COMMUNICATION_TIME_ID is the literal "relation.communication_time", and only its label comes from Messages. The operator property source registers maximum memory usage under MAX_MEMORY_USAGE_ID and tests a requested id against the start and end constants in an else-if chain, so these values really do act as identity.

That breaks when texts coincide. Suppose a translation supplies "Zeit" for both the start and the end time. Today both constants are "Zeit", so EXECUTION_START_TIME_ID.equals(id) is true for the end time property as well, and whichever branch is tested first probably answers for both. With fixed keys, the end time id is "relation.execution_end_time", the start comparison gives false, and the end comparison matches. With distinct texts, each id still matches only its own constant, as it does now.

I could ask translators to keep the wording distinct, but that leaves correctness resting on text nobody treats as a key. Literals in the style of "relation.executed_output_cardinality" remove the dependency. I keep the constant names, so the property source still compiles, and declare each key directly beside its label like the other pairs. The comments claiming that the ids equal the labels become false and have to go. The labels keep reading the same Messages fields, so the tooltip that uses them shows the same text.

The visible difference for callers is the value of the three ids. Any code that displays one of them as text, or looks a property up by its label, would now misbehave; that still has to be checked across the remaining callers, and such places should use the label constant or the id respectively. A test should pin the three literal values, assert that they differ from each other, and confirm that each label still equals its Messages entry.

@@ -34,14 +34,6 @@
   public static final String PROP_INCLUSIVE_ESTIMATED_COST = Messages.PROP_INCLUSIVE_ESTIMATED_COST_XTXT;
   public static final String PROP_INCLUSIVE_ESTIMATED_MINIMUM_COST = Messages.PROP_INCLUSIVE_ESTIMATED_MIN_COST_XTXT;
   public static final String PROP_FETCH_CALL_COUNT = Messages.PROP_FETCH_CALL_COUNT_XTXT;
-  /**
-   * These three names end in _ID but, like their neighbours, hold Messages values;
-   * EXECUTION_START_TIME_LABEL, EXECUTION_END_TIME_LABEL and MAX_MEMORY_USAGE_LABEL further down
-   * read the same Messages fields, so each pair is equal.
-   */
-  public static final String EXECUTION_START_TIME_ID = Messages.PROP_EXECUTION_START_TIME_XTXT;
-  public static final String EXECUTION_END_TIME_ID = Messages.PROP_EXECUTION_END_TIME_XTXT;
-  public static final String MAX_MEMORY_USAGE_ID = Messages.PROP_MAX_MEMORY_USAGE_XTXT;
   public static final String PROP_SELF_EXECUTION_TIME = Messages.PROP_SELF_EXEC_TIME_XTXT;
   public static final String PROP_INCLUSIVE_EXECUTION_TIME = Messages.PROP_INCLUSIVE_EXEC_TIME_XTXT;
   public static final String PROP_PRUNED = Messages.PROP_PRUNED_XTXT;
@@ -154,11 +146,16 @@
   public static final String COMMUNICATION_TIME_LABEL = Messages.PROP_COMM_TIME_XTXT;
 
   /**
-   * These three labels have no relation.* key of their own; they equal the _ID constants of the
-   * same names near the top.
-   */
+   * The keys of the next three properties are fixed literals and never Messages values, so they
+   * stay distinct even when a translation gives two of the labels the same text.
+   */
+  public static final String EXECUTION_START_TIME_ID = "relation.execution_start_time";
   public static final String EXECUTION_START_TIME_LABEL = Messages.PROP_EXECUTION_START_TIME_XTXT;
+
+  public static final String EXECUTION_END_TIME_ID = "relation.execution_end_time";
   public static final String EXECUTION_END_TIME_LABEL = Messages.PROP_EXECUTION_END_TIME_XTXT;
+
+  public static final String MAX_MEMORY_USAGE_ID = "relation.max_memory_usage";
   public static final String MAX_MEMORY_USAGE_LABEL = Messages.PROP_MAX_MEMORY_USAGE_XTXT;
 
   public static final String EXECUTED_OUTPUT_CARDINALITY_ID = "relation.executed_output_cardinality";
